The sRGB transfer function always works in extended range: a value below 0 is mirrored with its sign kept, and a value above 1 runs on along the curve. That is wrong for output that can only hold 0 to 1, where such values leak through as out-of-range colours.

Let whoever creates the function choose, with an extra boolean constructor argument, that inputs below 0 count as 0 and inputs above 1 as 1. This should hold for every kind, and the choice should be readable like the kind. NaN stays NaN. Functions created with only a kind must behave as today.

The function takes one setting, its kind, and the value passed to transform goes to the selected curve as it arrives. For kinds 0 and 1 the comment in transform spells out the consequence: the curve works on the absolute value and the sign is put back at the end by Math.copySign, so negative inputs mirror positive ones. Nothing there limits the upper end either. That is proper extended-range behaviour, and it is useful when intermediate colours may leave the gamut.

It is less useful when the result is headed for something that can only represent 0 to 1. Take kind 1 and an input of 1.5. By the formula in the comment, that is ((1.5 + 0.055) / 1.055)^2.4, or about 2.54. An input of -0.5 gives about -0.214, the mirror of the documented 0.5 example. A consumer with a bounded range has to deal with both, and the function offers no way to ask for bounded behaviour.

I want this to be an option on the function, because the need depends on where the function is used and not on which curve it computes. The tempting alternative is to add more kinds, say a clamped twin for each existing number. But every kind outside 0 to 5 currently returns its input unchanged, so giving a meaning to 6 or 7 would alter what those numbers do today. It would also double the list of cases for something that is independent of the curve. A separate boolean field next to kind keeps the two questions apart.

The existing one-argument constructor has to stay, with its present meaning. It will delegate to a two-argument constructor and pass false, so a function built from a kind alone never enters the clamping branch and its value reaches the switch untouched. The new field is public and final like kind, so the setting can be inspected the same way.

Next is where to clamp. Limiting the result looks equivalent for the two sRGB curves, which map 0 to 0 and 1 to 1, but kinds 2 to 5 return straight from helpers for other colour spaces. Their results probably need not lie between 0 and 1, and cutting them there could destroy valid output. Limiting the input has the same meaning for all kinds, and doing it once ahead of the switch covers the early returns as well as the shared return at the bottom. With clamping on, 1.5 under kind 1 is treated as 1 and gives about 1, while -0.5 is treated as 0 and gives 0. An input of 0.5 still gives about 0.214.

The ends need some care. Because the final copySign reads the sign of value, a negative zero would come out as negative zero if the lower check were a strict less-than. Using less-than-or-equal and returning a literal 0.0 removes the sign, which is what someone asking for a non-negative range expects. Positive infinity becomes 1 and negative infinity becomes 0. NaN fails both comparisons and is passed on as it is, so a bad input is not quietly turned into a legitimate colour.

Two comments would otherwise become false. The header says that any other kind returns its input unchanged; with clamping on, such a kind returns the limited input, so the header has to say that the limit applies whatever the kind. The remark about negative inputs mirroring positive ones also needs its exception.

A test should pin both modes side by side. For kind 1 without clamping, -0.5 should stay near -0.214 and 1.5 near 2.54; with clamping they should be 0 and about 1. An unknown kind with clamping should map 1.5 to exactly 1 and leave 0.25 alone, and without clamping should return 1.5. I would add a clamped negative zero, checking the sign of the result, and a NaN. For kinds 2 to 5 it is enough to check that a clamped function at 1.5 agrees with an unclamped one at 1.

@@ -1,7 +1,8 @@
 /*
  * Transfer function whose kind selects one colour curve. Kinds 0 and 1 compute the sRGB encode and
  * decode curves inline, kinds 2 to 5 delegate to the parametric and alternate colour space
- * helpers, and any other kind returns its input unchanged.
+ * helpers, and any other kind returns its input unchanged. A clamped function first limits its
+ * input to the range 0 to 1, whatever the kind.
  */
 package app.core;
 
@@ -9,9 +10,19 @@
 
 public final class SrgbGammaFunction implements TransferFunction {
    public final int kind;
+   // True when inputs are limited to the range 0 to 1 before the curve is applied.
+   public final boolean clamped;
 
+   // Creates an extended range function: inputs below 0 or above 1 reach the curve as they are.
    public SrgbGammaFunction(int kind) {
+      this(kind, false);
+   }
+
+   // The limit applies to the input and not to the result, because the helpers behind kinds 2 to 5
+   // may have an output range other than 0 to 1.
+   public SrgbGammaFunction(int kind, boolean clamped) {
       this.kind = kind;
+      this.clamped = clamped;
    }
 
    @Override
@@ -19,10 +30,14 @@
       Rgb srgb;
       double magnitude;
       double converted;
+      if (this.clamped) {
+         value = clampToUnit(value);
+      }
+
       // Kinds 0 and 1 work on the absolute value and restore the input's sign at the end, so
-      // negative inputs mirror positive ones. Kind 1 maps 0.5 to about 0.214 through ((0.5 +
-      // 0.055) / 1.055)^2.4, and kind 0 maps 0.214 back to about 0.5. Below their thresholds both
-      // use a straight line with factor 12.92.
+      // negative inputs mirror positive ones unless clamping has already raised them to 0. Kind 1
+      // maps 0.5 to about 0.214 through ((0.5 + 0.055) / 1.055)^2.4, and kind 0 maps 0.214 back to
+      // about 0.5. Below their thresholds both use a straight line with factor 12.92.
       switch(this.kind) {
          case 0:
             srgb = ColorSpaces.SRGB;
@@ -66,4 +81,18 @@
 
       return Math.copySign(converted, value);
    }
+
+   // Limits a value to the range 0 to 1. Negative zero becomes plain zero, so that no sign is left
+   // to restore, and NaN fails both comparisons and is returned as it is.
+   private static double clampToUnit(double value) {
+      if (value <= 0.0) {
+         return 0.0;
+      }
+
+      if (value > 1.0) {
+         return 1.0;
+      }
+
+      return value;
+   }
 }
